Inserting a contact through the provider loses birthday data too easily. The birth year, month, day and calendar flag are read in one block. One missing key throws away every field after it: a caller who sends a year and a day but no month ends up with day 0 and a solar calendar. Callers must also send three separate numbers and spell the calendar key "solar_calender". Each birthday key should be read on its own. A single "birthday" text such as 1980-05-17 or 19800517 should be accepted, and so should the correctly spelled "solar_calendar" key.

Right now `insert` fills `nBirthYear`, `nBirthMonth`, `nBirthDay` and `bSolar` inside one try block. It calls `values.getAsInteger` three times and `values.getAsBoolean` once, and unboxes each result straight into a primitive. `ContentValues` returns null for a missing key. It also returns null for a value it cannot turn into the requested type. Unboxing that null throws, the catch logs "Birthday data is invalid!", and every assignment after the failing one is skipped. The comment above the block already admits this: a year with no month keeps month 0, and `bSolar` stays true.

That order dependence is the real weakness. The fields have nothing to do with each other, yet the month key being absent decides whether the day and the calendar type are stored. A caller that knows the day but not the month gets neither. A caller that sends a lunar birthday without a month is silently stored as solar, because `szTemp` stays "양" when `bSolar` is still true.

The second gap is in what callers can send. They must split a birthday into three integer keys. The calendar key must be spelled "solar_calender", and no other spelling is looked at. Apps that hand over contacts very often hold a birthday as one date text, so they would have to split it themselves before calling. Anyone who writes the key as "solar_calendar" gets a solar birthday with only the generic "Birthday data is invalid!" log.

I want each key read independently. A small helper, `readInt`, takes the values, a key and a default. It returns the default when the key is absent. When the key is present but `getAsInteger` gives null, it logs the same "Birthday data is invalid!" message under the same tag and returns the default. A matching `readSolar` does the same for the calendar flag. It looks at "solar_calender" first and "solar_calendar" second, so existing callers keep exactly the key they use today, and that key wins if both are sent. Both helpers are private static methods at the end of the class, next to the parser.

For the combined form I accept a "birthday" key. A private `parseBirthday` takes either eight digits, split as four, two and two, or three number groups separated by '-', '.' or '/'. It returns null for anything else, including a part that does not parse as an integer. I use `getAsString` for the value, so an Integer 19800517 handed in as a number also works, since its string form is the eight digits.

The combined text is parsed first and seeds the three locals. After that each separate key is read with the current local as its default. That ordering settles precedence without extra branches. A caller sending only "birthday" gets all three parts from it. A caller sending "birthday" and also "birth_month" gets the month from the separate key. A caller sending only the separate keys sees no difference from the combined path at all. I prefer this to making the two forms exclusive or raising an error when both appear. The separate keys are the established interface, so they should win, and a provider that answers callers with null already throws away too much.

I considered keeping the single try block and simply reordering it, or wrapping each line in its own try. The first only moves the problem to a different key. The second would be four copies of the same catch. A helper that checks `containsKey` and tests for null is shorter and clearer. It also avoids using an exception for the ordinary case of a key that was never sent. `readInt` still logs when a key is present but unreadable, because that is a caller mistake and worth flagging.

There is one visible difference in logging. Today a call with no birthday keys at all hits the null on "birth_year" and logs the error on every such insert. With the new code, absent keys are simply defaults, so nothing is logged. The log now fires only for a present but unreadable key, or for a "birthday" text that `parseBirthday` rejects. I keep the message text and tag exactly as they are.

Take a first example: name "Kim", birth_year 1980, birth_day 17, solar_calender false, and no birth_month. Under the present lines the year becomes 1980, and the month lookup throws. Month and day stay 0, `bSolar` stays true, and the local row gets 1980, 0, 0 with "양". Under the new lines the row gets 1980, 0, 17 with "음". The month is still 0 because it was never given, which matches what the comment already promises for that case.

Take a second example: name "Kim" with only birthday "1980-05-17". Today "birth_year" is missing, so all three stay 0 and the calendar stays solar. With the change the row gets 1980, 5, 17 and "양". If the text were "1980-05" instead, the split gives two parts, `parseBirthday` returns null, the error is logged, and the birthday stays 0, 0, 0 as it would today.

I do not range-check month or day. The current code stores whatever integers it receives, and the local database call takes them unchanged. Starting to reject a month of 13 would change results for callers who send such values today, and the task does not ask for that. The name check, the platform insert, the `nRawID` test, the marker string chosen from `bSolar` and the `insertDB` call stay exactly as they are. Only the way the four birthday locals get their values changes. The comment above that block has to be rewritten, since its claim about later values being lost no longer holds. The class header should also say which birthday forms are accepted.

The callers I know of only go through `getContentResolver().insert` with `CONTENT_URI`. Nothing they pass changes meaning, because the original keys still take precedence and unboxing failures only ever led to defaults.

A test should pin down several cases. A missing month must still keep the day and a false calendar flag. A "birthday" text in both accepted shapes must fill all three parts. A separate key must override the matching part of the text. "solar_calendar" must work on its own, and "solar_calender" must win when both keys are present. A malformed text must leave zeros. The simplest check is to read the local row back after the insert.

@@ -1,7 +1,10 @@
 /*
  * Receives contacts from other apps and writes each one to two stores. insert first adds the name,
  * one cellphone number and one email to the platform contact database. It then passes the returned
- * raw id, birthday, calendar type and mini_hompy to the app's own database through DBManager. A
+ * raw id, birthday, calendar type and mini_hompy to the app's own database through DBManager. The
+ * birthday comes as separate birth_year, birth_month and birth_day keys, as one birthday text, or
+ * both, with the separate keys winning; the calendar type is read from solar_calender or
+ * solar_calendar. A
  * URI comes back, and the address book is flagged for redraw, only when both writes succeed.
  * Delete and update report zero rows; query and getType return null.
  */
@@ -17,6 +20,12 @@
 import java.util.ArrayList;
 
 public class SKTContentProvider extends ContentProvider {
+
+    // Keys a caller may use for the birthday. The first calendar key is the one callers already
+    // send; the second spelling is accepted as well.
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_SOLAR = "solar_calender";
+    private static final String KEY_SOLAR_ALT = "solar_calendar";
 	
     public static final Uri CONTENT_URI 
     		    = Uri.parse("content://com.skt.provider.SKT_Contact.Contact");  
@@ -45,20 +54,26 @@
     	int nBirthYear=0, nBirthMonth=0, nBirthDay=0;
     	boolean bSolar=true;
 
-    	// A missing birth key makes getAsInteger or getAsBoolean return null, and unboxing it
-    	// throws. Values assigned before the failing key stay, so a year given with no month keeps
-    	// month 0, and bSolar stays true.
-    	try
-    	{
-	    	nBirthYear = values.getAsInteger("birth_year");
-	    	nBirthMonth = values.getAsInteger("birth_month");
-	    	nBirthDay = values.getAsInteger("birth_day");
-	    	bSolar = values.getAsBoolean("solar_calender");
-    	}
-    	catch(Exception e)
-    	{
-    		Log.e("Insert Minihompy data", "Birthday data is invalid!");
-    	} 
+    	// A combined birthday text, when given, fills in all three parts first. Each separate
+    	// birth key is then read on its own and wins over it. A missing or unreadable key leaves
+    	// its part as it was, so a year given with no month keeps month 0 but still keeps the day
+    	// and the calendar type.
+    	if( values.containsKey(KEY_BIRTHDAY) )
+    	{
+    		int[] arBirthday = parseBirthday(values.getAsString(KEY_BIRTHDAY));
+    		if( arBirthday != null )
+    		{
+    			nBirthYear = arBirthday[0];
+    			nBirthMonth = arBirthday[1];
+    			nBirthDay = arBirthday[2];
+    		}
+    		else
+    			Log.e("Insert Minihompy data", "Birthday data is invalid!");
+    	}
+    	nBirthYear = readInt(values, "birth_year", nBirthYear);
+    	nBirthMonth = readInt(values, "birth_month", nBirthMonth);
+    	nBirthDay = readInt(values, "birth_day", nBirthDay);
+    	bSolar = readSolar(values, bSolar);
 
     	// An empty or missing name ends the insert before any database is touched.
     	if( szName == null || szName.length() <= 0 )
@@ -135,4 +150,73 @@
     {  
         return 0;  
     }
+
+    /*
+     * Reads one whole number from values. A missing key gives nDefault; a key whose value is not
+     * a number also gives nDefault and is logged.
+     */
+    private static int readInt(ContentValues values, String szKey, int nDefault)
+    {
+    	if( !values.containsKey(szKey) )
+    		return nDefault;
+    	Integer nValue = values.getAsInteger(szKey);
+    	if( nValue == null )
+    	{
+    		Log.e("Insert Minihompy data", "Birthday data is invalid!");
+    		return nDefault;
+    	}
+    	return nValue;
+    }
+
+    /*
+     * Reads the calendar type. The first calendar key wins when both spellings are given; with
+     * neither, or with an unreadable value, bDefault is kept.
+     */
+    private static boolean readSolar(ContentValues values, boolean bDefault)
+    {
+    	String szKey = null;
+    	if( values.containsKey(KEY_SOLAR) )
+    		szKey = KEY_SOLAR;
+    	else if( values.containsKey(KEY_SOLAR_ALT) )
+    		szKey = KEY_SOLAR_ALT;
+    	if( szKey == null )
+    		return bDefault;
+    	Boolean bValue = values.getAsBoolean(szKey);
+    	if( bValue == null )
+    	{
+    		Log.e("Insert Minihompy data", "Birthday data is invalid!");
+    		return bDefault;
+    	}
+    	return bValue;
+    }
+
+    /*
+     * Splits a birthday written as year, month and day into three numbers. Accepted forms are
+     * 8 digits (19800517) or three number groups separated by '-', '.' or '/' (1980-05-17).
+     * Returns null when the text has neither form.
+     */
+    private static int[] parseBirthday(String szBirthday)
+    {
+    	if( szBirthday == null )
+    		return null;
+    	String szTrim = szBirthday.trim();
+    	String[] arPart;
+    	if( szTrim.length() == 8 && szTrim.matches("[0-9]+") )
+    		arPart = new String[] { szTrim.substring(0, 4), szTrim.substring(4, 6), szTrim.substring(6, 8) };
+    	else
+    		arPart = szTrim.split("[-./]");
+    	if( arPart.length != 3 )
+    		return null;
+    	int[] arResult = new int[3];
+    	try
+    	{
+    		for( int i = 0; i < 3; i++ )
+    			arResult[i] = Integer.parseInt(arPart[i].trim());
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return null;
+    	}
+    	return arResult;
+    }
 }
